A circle is placed wrongly when it is dragged up and to the right, or down and to the left. Its vertical position follows the horizontal direction of the drag, so it lands on the opposite side of the start point, outside the dragged box. Starting a new drag also leaves the previous circle in place until the first move. The circle should always lie inside the box between the start point and the current point, whichever way the drag goes, and a new drag should start with nothing to draw. Size and correctly placed circles must not change.

The fault is in touchMove. It sets the radius to half the shorter side of the box between the start point and the current point, which is right for every direction because both sides go through Math.abs. It then picks the centre with a single test, x > this.mStartX, and that one result moves both cx and cy. If x is to the right, the centre goes right and down; otherwise it goes left and up. The y argument affects the radius but never the vertical direction.

That is correct for only two of the four diagonal drags. From start (0, 0) to (40, -20) the box spans y from -20 to 0. The radius is 10 and the present lines put the centre at (10, 10), so the circle covers y from 0 to 20 and touches the box only at its edge. With each axis deciding for itself, the centre becomes (10, -10) and the circle covers y from -20 to 0, which is inside the box. The mirrored drag to (-40, 20) gives (-10, -10) today and (-10, 10) afterwards.

The two directions that already work have to keep their results. Dragging from (0, 0) to (40, 20) still gives radius 10 and centre (10, 10), and dragging to (-40, -20) still gives centre (-10, -10). The radius formula therefore stays exactly as it is. I also keep the circle in the corner at the start point instead of centring it in the box, because centring would move every circle whose box is not square, including those that are placed correctly today.

The direct repair would be a second if/else on y next to the one on x. That works, but it repeats the same rule with the variables swapped, and a rule written twice can drift apart in the way that caused this problem. I prefer one small private function that takes a start coordinate, an end coordinate and the radius, and returns the centre on that axis. touchMove calls it once for x and once for y, so neither axis can borrow the direction of the other.

Equal coordinates need a moment of thought, because the present test sends x == this.mStartX to the left-hand branch, while my function sends equal values to the plus side. It makes no difference: if either side of the box has zero length, the shorter side is zero and so is the radius. On the axis with equal coordinates, start plus zero and start minus zero are the same value. On the other axis the centre is also the start coordinate, and a zero radius means there is nothing to draw anyway.

The second gap is in touchDown, which only stores the new start corner. After a drag from (0, 0) to (40, 20), calling touchDown(100, 100) leaves radius 10 and centre (10, 10) in place, so a draw before the next touchMove would still show the old circle unless something had cleared it. At that moment the box is a single point, so the circle should be empty. Calling clearShape from touchDown does this with the existing zero-radius marker, and cx and cy need no reset because touchMove assigns both again.

For circles rebuilt by create, the start corner is set and then the end corner is passed to touchMove, so the visible effect is the corrected position. The tool factory picks this class when bean.isStandard is true and PBOval otherwise, and neither the constructor nor create needs a different signature for this. A freshly built shape has no earlier circle, so the touchDown reset probably matters only where an instance is reused for another drag.

One thing still has to be checked outside this class. The tool that draws a circle locally on the sender's board probably has its own placement rule, and if that rule also looks only at x, the two boards would disagree for the two affected directions until it is corrected too. No data that is sent or stored changes here, only the centre computed from the corners.

A test should pin down all four diagonal drags from one start point, checking centre and radius, ideally with a start other than (0, 0) so that sign mistakes cannot cancel out. It should also cover a box with one side of zero length, and a touchDown after a finished drag followed by a draw, which must produce no circle. The comments need mending as well: the one in touchMove says that only x decides the direction, and the file header lists what marks the circle as empty without mentioning touchDown.

@@ -2,8 +2,9 @@
  * Rebuilds a circle from a WhiteBoardPBEditBean and draws it. create passes the bean's scales,
  * changeBean and points to WhiteBoardEditUtil.dealCircleEdit. It uses the first two results as the
  * start corner and the next two as the end corner, then draws once and clears. touchMove derives
- * the centre and radius from those corners. drawShape skips a zero radius, which is also how
- * clearShape and a cleaning draw mark the circle as empty.
+ * the centre and radius from those corners, and the circle stays inside the box between them
+ * whichever way the end corner lies. drawShape skips a zero radius, which is also how clearShape,
+ * touchDown and a cleaning draw mark the circle as empty.
  */
 package com.dorlario.whiteboard.pb
 
@@ -29,12 +30,23 @@
         this.mPaint.style = if (isStyleFill) Paint.Style.FILL else Paint.Style.STROKE
     }
 
+    // The largest circle that fits the box between the start corner and the current end corner,
+    // pushed into the start corner. A zero radius means that there is no circle to draw.
     private var cx: Float = 0.toFloat()
     private var cy: Float = 0.toFloat()
     private var radius: Float = 0.toFloat()
 
     override fun clearShape() {
         this.radius = 0f
+    }
+
+    /**
+     * Returns the centre of the circle on one axis. It lies one radius away from the start corner,
+     * on the side where the end corner is. Each axis is worked out on its own, so the horizontal
+     * direction of a drag has no influence on the vertical one.
+     */
+    private fun centreOnAxis(start: Float, end: Float, radius: Float): Float {
+        return if (end < start) start - radius else start + radius
     }
 
     override fun create(whiteBoardView: IWhiteBoardView, socketEventFactory: BaseSocketEventFactory): IShape {
@@ -63,20 +75,18 @@
     override fun touchDown(startX: Float, startY: Float) {
         this.mStartX = startX
         this.mStartY = startY
+        // The box is a single point until the first move, so the circle of an earlier drag must
+        // not be drawn any more.
+        clearShape()
     }
 
     override fun touchMove(x: Float, y: Float) {
         // The radius is half the shorter side of the dragged box, and the circle sits in the
         // corner at the start point. From start (0, 0), dragging to (40, 20) gives radius 10 and
-        // centre (10, 10), while dragging to (-40, -20) gives centre (-10, -10). Only x decides
-        // the direction.
+        // centre (10, 10), while dragging to (40, -20) gives centre (10, -10). x decides the
+        // horizontal direction and y the vertical one.
         this.radius = Math.min(Math.abs(this.mStartX - x), Math.abs(this.mStartY - y)) / 2
-        if (x > this.mStartX) {
-            this.cx = this.mStartX + this.radius
-            this.cy = this.mStartY + this.radius
-        } else {
-            this.cx = this.mStartX - this.radius
-            this.cy = this.mStartY - this.radius
-        }
+        this.cx = centreOnAxis(this.mStartX, x, this.radius)
+        this.cy = centreOnAxis(this.mStartY, y, this.radius)
     }
 }
